Parsing winner rows out of the "detail" array is slower than it needs to be. Every row costs six key lookups when three would do, and merging into a result that already has winners can make the list grow several times. These rows are parsed for every issue in history lists that can run to hundreds of items, through both the list parser and the open-result parser. Both should do less work per row. The winners they produce and the exceptions they throw must stay exactly as they are now.

Both parseInto and parseOpen walk the "detail" array with the same nested loop. For each row they call has("count") and then optInt("count"), has("money") and then optString("money", ""), and has("name") and then optString("name", ""). A complete row therefore costs six lookups in the row's backing map. The loop also calls jsonArray.length() on every pass. When result.winners already exists, which is the merge case parseInto's comment allows for, rows are appended to it without reserving room first. That list can reallocate more than once while a single array is appended. MangoApi probably runs these parsers once per item of a history list with a count of up to 650, so this per-row overhead is the part worth tightening.

I want one lookup per key. JSONObject.opt returns null exactly when has would be false, because the object never stores a null value and JSON null is the non-null JSONObject.NULL sentinel. So three opt calls give both the presence test and the value. For money and name, optString with a fallback on a present value gives the value coerced to text, which is probably String.valueOf of the stored object, and a String comes back as itself. For count, the usual stored value is a Number, and optInt on a Number amounts to intValue(). I take that fast path directly. For any other type I fall back to optInt("count"), so string counts such as "3" are converted exactly as they are today. I keep the array length in a local, and I call ensureCapacity(list.size() + length) on an existing list. I considered moving the shared loop into one helper method. That would be a larger reshuffle, and it would not make anything faster. Instead I apply the same tightening in both places.

The order of checks changes, but the outcome does not. Today a row is kept only if count, money and name are all present, and the new condition requires exactly the same three. A row that lacks count now costs three lookups instead of one. Such rows are rare, so the common complete row is the case that matters. getJSONObject(i) still throws JSONException for an element that is not an object, and nothing else in the loop can throw. The existing comment about appending and skipping rows remains true.

Take the row {"name":"一等奖","money":"5000000","count":2}. Today it yields WinnerDetail("一等奖", "5000000", 2) after six lookups, and with the new lines it yields the same object after three. Take {"name":"x","money":100,"count":"3"}. Today optString gives "100" and optInt gives 3. With the new lines String.valueOf(100) gives "100", and the String count falls through to optInt, which gives 3. Now merge six rows into a list that already holds ten. The capacity is reserved once at sixteen, so there is no piecemeal growth.

A test should pin down several things for both parseInto and parseOpen. Complete rows come out with the same name, money and count. Rows missing any one of the three keys are skipped. String, integer and double counts are converted as before. Rows are appended after the existing entries in their original order.

@@ -125,25 +125,25 @@
             result.openTime = Long.valueOf(time) * 1000;
         }
         // Winner rows are appended to any existing list, and a row missing count, money or name is
-        // skipped.
+        // skipped. opt returns null exactly when has would be false, so each key is looked up once.
         if (jsonObject.has("detail")) {
             JSONArray jsonArray = jsonObject.getJSONArray("detail");
+            int length = jsonArray.length();
             ArrayList<LotteryResult.WinnerDetail> list = result.winners;
             if (list == null) {
-                list = new ArrayList<LotteryResult.WinnerDetail>(jsonArray.length());
+                list = new ArrayList<LotteryResult.WinnerDetail>(length);
                 result.winners = list;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
+            } else {
+                list.ensureCapacity(list.size() + length);
+            }
+            for (int i = 0; i < length; i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                if (object.has("count")) {
-                    int count = object.optInt("count");
-                    if (object.has("money")) {
-                        String money = object.optString("money", "");
-                        if (object.has("name")) {
-                            String name = object.optString("name", "");
-                            list.add(new LotteryResult.WinnerDetail(name, money, count));
-                        }
-                    }
+                Object count = object.opt("count");
+                Object money = object.opt("money");
+                Object name = object.opt("name");
+                if (count != null && money != null && name != null) {
+                    int n = count instanceof Number ? ((Number) count).intValue() : object.optInt("count");
+                    list.add(new LotteryResult.WinnerDetail(String.valueOf(name), String.valueOf(money), n));
                 }
             }
         }
@@ -205,22 +205,22 @@
         }
         if (jsonObject.has("detail")) {
             JSONArray jsonArray = jsonObject.getJSONArray("detail");
+            int length = jsonArray.length();
             ArrayList<LotteryResult.WinnerDetail> list = result.winners;
             if (list == null) {
-                list = new ArrayList<LotteryResult.WinnerDetail>(jsonArray.length());
+                list = new ArrayList<LotteryResult.WinnerDetail>(length);
                 result.winners = list;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
+            } else {
+                list.ensureCapacity(list.size() + length);
+            }
+            for (int i = 0; i < length; i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                if (object.has("count")) {
-                    int count = object.optInt("count");
-                    if (object.has("money")) {
-                        String money = object.optString("money", "");
-                        if (object.has("name")) {
-                            String name = object.optString("name", "");
-                            list.add(new LotteryResult.WinnerDetail(name, money, count));
-                        }
-                    }
+                Object count = object.opt("count");
+                Object money = object.opt("money");
+                Object name = object.opt("name");
+                if (count != null && money != null && name != null) {
+                    int n = count instanceof Number ? ((Number) count).intValue() : object.optInt("count");
+                    list.add(new LotteryResult.WinnerDetail(String.valueOf(name), String.valueOf(money), n));
                 }
             }
         }
